The measuring dialog's countdown depends on the device's animation speed setting. With animations switched off, the count jumps straight past zero: the dialog is left showing "-1s", never closes, and whoever waits for the end of the measurement never hears about it. With animations sped up or slowed down, the measurement is shorter or longer than five seconds. The countdown should always take five real seconds, show 5 down to 1 for about a second each, then close the dialog and notify the listener once, whatever the animation setting is.

The countdown is a `ValueAnimator` going from 5 to -1 over 6000 ms with a linear interpolator, and the only thing that ends the measurement is the update listener seeing `value == 0`. At normal speed this works: the integer steps down once per second, 0 arrives at 5 s, `finishMeasuring` closes the dialog and cancels the animator, and the listener is told. The trouble is that an animator is a visual tool, and the platform scales its duration by the system-wide animator duration scale, which users can change through developer options or by removing animations for accessibility.

At a scale of zero the scaled duration is zero. The animator emits its start value, then on the next frame jumps to its end value and stops; the single repeat does not help, because a zero-length animation is finished at once. The end value is -1, not 0, so the branch that closes the dialog is never entered. The text reads "-1s", the dialog stays up, and `onMeasureFinished` never fires. The activity for seeking a location registers a listener on this dialog, so it probably waits for that call to move on.

Other scales do milder damage. At 0.5x the value 0 comes after 2.5 s, and at 2x after 10 s. This number stands for the time a measurement takes, not for a decoration, so it should not move with a cosmetic preference. The equality test is also fragile by itself: if the main thread stalls through the whole second in which the value is 0, the next frame lands in the repeat and the count begins again from 5.

The smallest fix would be to test for `value <= 0` in place of `value == 0`. That would close the dialog at scale zero, but it would do so almost immediately, so the measurement would last a frame or so, and the 0.5x and 2x cases would stay wrong. Reading the scale and compensating for it cannot work at zero either, since no duration multiplied by zero gives five seconds. The cause is the choice of clock, so I replace the clock.

`CountDownTimer` from the platform fits well. It measures against elapsed real time, delivers its callbacks on the thread that builds it when that thread has a looper, and has a separate `onFinish` that does not depend on hitting one particular value. It also keeps the present shape: one object built on the first call, kept in a private field, cancelled and started again when `startCountdown` is called a second time. The total becomes 5000 ms, because the extra second in the animator existed only to give the value 0 a span of its own.

The tick interval needs some thought. One second looks natural, but older platform versions deliver no tick when less than one interval remains, so the "1" could be skipped and "2" would stand for two seconds. Small delays also add up between ticks. I use 100 ms, which means the text is set more often than it changes, still far less often than once per frame. The cost is that a number may change up to roughly a tenth of a second late, which nobody will notice in a seconds display.

The remaining milliseconds have to be rounded up to match what is shown today. With 4950 ms left, `(4950 + 999) / 1000` gives 5; with exactly 4000 ms left it gives 4, the same number the animator shows at the one-second mark; with 40 ms left it gives 1. Plain integer division would show 4 almost at once and 0 during the last second. In `onFinish` I write "0s", then call `finishMeasuring`, then the listener, so the order at the end is the one there is now. At scale zero the old lines go from "5s" to "-1s" and hang; the new ones run 5, 4, 3, 2, 1, 0 and finish after five seconds.

`finishMeasuring` becomes simpler. Cancelling a timer that is not running is harmless, so the `isRunning` check has no counterpart, and calling it from inside `onFinish` is safe too. An early call still dismisses and stops the count without notifying the listener. The public functions and the listener interface keep their signatures. The header comment and the one on `startCountdown` both speak of an animator and need to describe the timer; the comments on interpolation and on the repeat go away with the code they explain.

A test should set the animator duration scale to zero, start the countdown, advance the clock, and check that the listener is silent just before five seconds and called exactly once after it, with the dialog closed. The same check at 0.5x and 2x pins the length. Two more are worthwhile: a second `startCountdown` after three seconds should finish five seconds after that second call, with one notification in total, and an early `finishMeasuring` should produce none.

@@ -1,15 +1,14 @@
 /*
  * Shows a measuring title with a five-second countdown and reports the end through the listener.
- * showMeasuring sets the text and starts the countdown. When the count reaches zero, the animator
- * update closes the dialog and cancels the animator before notifying. The width is half the
+ * showMeasuring sets the text and starts the countdown, which runs on a timer so that the system
+ * animation setting cannot change its length. When the count reaches zero, the finish callback of
+ * the timer closes the dialog before notifying. The width is half the
  * screen, and nothing in the layout is clickable.
  */
 package com.miriren.workcard.view
 
-import android.animation.Animator
-import android.animation.ValueAnimator
 import android.content.Context
-import android.view.animation.LinearInterpolator
+import android.os.CountDownTimer
 import com.miriren.workcard.R
 import com.miriren.workcard.databinding.LayoutDialogMeasuringBinding
 
@@ -17,7 +16,7 @@
     : BaseDialog(context) {
     lateinit var binding: LayoutDialogMeasuringBinding
     private var listener: OnMeasureListener? = null
-    private var animator: Animator? = null
+    private var countdown: CountDownTimer? = null
 
     fun setOnMeasureListener(listener: OnMeasureListener) {
         this.listener = listener
@@ -38,41 +37,33 @@
 
     fun finishMeasuring() {
         dismiss()
-        animator?.apply {
-            if (this.isRunning()) {
-                this.cancel()
-            }
-        }
+        countdown?.cancel()
     }
 
     /**
-     * The animator is built on the first call and reused afterwards. Cancelling first lets a
+     * The timer is built on the first call and reused afterwards. Cancelling first lets a
      * second call restart the count from 5 instead of running alongside the first.
      */
     fun startCountdown() {
-        animator?.cancel()
-        if (animator == null) {
-            val target = -1
-            animator =  ValueAnimator.ofInt(5, target).apply {
-                interpolator = LinearInterpolator()
-                duration = (6*1000).toLong()
-                repeatMode = ValueAnimator.RESTART
-                // The count normally ends when finishMeasuring cancels the animator at value 0, so
-                // this repeat is not reached then.
-                repeatCount = 1
-                addUpdateListener {
-                    val value = it.animatedValue as Int
+        countdown?.cancel()
+        if (countdown == null) {
+            // Ticking every 100 ms keeps the numbers close to the real second marks. With a 1 s
+            // interval, older platforms skip the last tick and "1s" would not show.
+            countdown = object : CountDownTimer((5*1000).toLong(), 100L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounded up, so each whole number from 5 to 1 shows for about 1 s.
+                    val value = (millisUntilFinished + 999) / 1000
                     binding.tvTime.text = "${value}s"
-                    // Animated values are interpolated across the 6000 ms, so each whole number
-                    // from 5 to 1 shows for 1 s and 0 comes at 5 s.
-                    if (value == 0) {
-                        finishMeasuring()
-                        listener?.onMeasureFinished()
-                    }
+                }
+
+                override fun onFinish() {
+                    binding.tvTime.text = "0s"
+                    finishMeasuring()
+                    listener?.onMeasureFinished()
                 }
             }
         }
-        animator?.start()
+        countdown?.start()
     }
 
     fun showMeasuring() {
